A cell format records, group by group, whether its number format, font, alignment, border, fill and protection are its own or come from its parent style. Today that is only a set of flags. When a style changes, nothing lets a dependent cell format pick up the groups it leaves to the style, and nothing tells which groups of two formats differ. Callers have to know the bit layout for that. Let a cell format follow its style, and allow comparing and copying by group. The groups it owns, its flags and its parent must stay untouched, and whole-record copying and comparing must behave as before.

The record carries one flag per attribute group, from USE_NUMBER up to USE_PROTECTION, and the comment on b says what a flag means: the number format is this format's own rather than the style's. So the notion of a group left to the style is already here. What is missing is anything that acts on it. The b and c methods pass a flag on to used and do nothing else, and used(int) only answers for the attribute it is asked about.

That leaves a gap as soon as a style is altered. FormatCellsCommand builds a format from record bytes and calls c(false) on it, which declares that the font is not its own. The font index in that record stays whatever it was. If the style later gets another font, the cell format keeps the old index although its flag says it should follow.

The whole-record operations do not help. The present copyFrom ends by taking the fill palette field with no condition on any group, so using it with a style as the source would overwrite the fill of a cell that owns its fill. The present sameAs joins its field comparisons into one boolean, which says that two records differ but not in which group. Neither can answer the question a style change raises.

The hard part is that the groups do not line up with the fields. Number and font each have a field of their own, but three fields are shared. The low byte of field_5_indention_options belongs to alignment while its high byte holds the flags. The integer field_8_adtl_palette_options holds the line colours and diagonal style below and the fill pattern in its top six bits. Protection is two bits in field_3_cell_options, next to the style flag and the parent index. HSSFCellStyle already splits field_8_adtl_palette_options by hand with 0xFC000000 and 0x03FFFFFF, so a caller has had to learn this layout once already.

I therefore want the layout written down here, next to the flags. ALIGNMENT_BITS, FILL_BITS and PROTECTION_BITS name the shared parts, and a small private merge replaces only the masked bits of a value. For field_8_adtl_palette_options I use the same boundary as HSSFCellStyle, with border being everything outside FILL_BITS, so the two places agree about each bit.

On top of that sit two primitives: copyFrom with a set of groups, and differences, which returns the set of groups that differ. Both take or return the existing USE_ flags, so no second vocabulary appears. The operation a caller really needs, inheritFrom, is then short: take the differing groups, drop the ones this format owns, and copy what is left. It returns whether anything was taken over, so a caller can skip further work when the style change did not touch this format.

An alternative is to make b and c copy from the style at the moment a flag is cleared. I reject it because those methods receive only a boolean and have no style at hand, and because FormatCellsCommand calls c(false) today and should get exactly what it gets now. Another is to resolve on every read, but the fields are public and read directly, as XlsxExporter does with field_5_indention_options, so a resolved view would be bypassed. Writing the inherited values into the record suits those readers.

Take a cell format with font index 5 whose only flag is USE_NUMBER, so field_5_indention_options is 0x0400, and a style that matches it except for font index 6. At present clearing or checking the font flag leaves the index at 5. With the new code differences gives 0x08, used() gives 0x04, and 0x08 without 0x04 is still 0x08, so the font index becomes 6 and the result is true. A second call finds no difference and returns false.

The shared integer is the more telling case. Let the cell own its fill, with field_8_adtl_palette_options at 0x04000040, and let the style hold 0x08000041, with everything else equal. The exclusive-or is 0x0C000001, so differences reports both border and fill, 0x60. Dropping the owned USE_FILL leaves 0x20, and the merge gives 0x04000041: the style's line colour with the cell's own pattern. Assigning the whole field would have given 0x08000041 and lost the pattern.

Sign extension deserves a look, since most of these fields are shorts. With all six flags set, field_5_indention_options is 0xFC00 and negative, and shifting it right by eight gives 0xFFFFFFFC. Masking with USE_ALL brings that back to 0xFC, and it also discards the two bits just under the flags, which belong to no group. The merges work on int and are cast back to short, so only the low sixteen bits survive, as intended.

Some things must never travel from style to cell. The used flags, the style flag and the parent index lie outside every mask, so copying by group cannot turn a cell format into a style or repoint it. When the receiving record is itself a style, inheritFrom does nothing. It also does nothing when the argument is not a style, because a wrong parent index in a damaged workbook should not spread one cell's look to another. I prefer a plain false there to an exception, since the caller probably walks over many formats in one go.

Two limits belong in the open. The style's own used flags are not consulted, and the comment on inheritFrom says so; whether a style that leaves a group out should be skipped is for the caller to settle. Also, the font index is only a number into the workbook's fonts, so both records have to come from the same workbook. HSSFCellStyle compares a font alongside the record, so it probably holds one that needs refreshing when inheritFrom returns true; that still has to be checked when it is wired up.

A test should pin both examples above, including the false on the second call. It should also set each flag in turn, with a style that differs in every group, and check that exactly that group survives while the other five come over. Beyond that I would assert that the flags, the style flag and the parent index are unchanged afterwards, that a style receiver and a non-style argument both leave the record as it was, and that copying with an empty set of groups changes nothing.

@@ -5,6 +5,8 @@
 /**
  * XF: a cell or style format: font and number format indexes, protection, alignment, wrap, rotation,
  * indent, borders (line styles and colour indexes) and fill (pattern and colour indexes).
+ * A cell format owns the attribute groups whose "used attribute" flag is set and leaves the others to its
+ * parent style; inheritFrom(...) brings those others up to date.
  */
 public final class ExtendedFormatRecord extends Record {
     public static final short sid = 0xE0;
@@ -18,6 +20,15 @@
     public static final int USE_BORDER = 0x20;
     public static final int USE_FILL = 0x40;
     public static final int USE_PROTECTION = 0x80;
+    /** All six attribute groups. */
+    public static final int USE_ALL = 0xFC;
+
+    /** Alignment part of field_5_indention_options (the high byte holds the flags). */
+    private static final int ALIGNMENT_BITS = 0xFF;
+    /** Fill part of field_8_adtl_palette_options (the rest is border). */
+    private static final int FILL_BITS = 0xFC000000;
+    /** Protection part of field_3_cell_options. */
+    private static final int PROTECTION_BITS = LOCKED | HIDDEN;
 
     public short field_1_font_index;
     public short field_2_format_index;
@@ -74,6 +85,36 @@
         field_9_fill_palette_options = o.field_9_fill_palette_options;
     }
 
+    /** Copies only the given attribute groups (USE_... flags); used flags, style flag and parent stay. */
+    public void copyFrom(ExtendedFormatRecord o, int attributes) {
+        if ((attributes & USE_NUMBER) != 0) {
+            field_2_format_index = o.field_2_format_index;
+        }
+        if ((attributes & USE_FONT) != 0) {
+            field_1_font_index = o.field_1_font_index;
+        }
+        if ((attributes & USE_ALIGNMENT) != 0) {
+            field_4_alignment_options = o.field_4_alignment_options;
+            field_5_indention_options = (short) merge(field_5_indention_options, o.field_5_indention_options, ALIGNMENT_BITS);
+        }
+        if ((attributes & USE_BORDER) != 0) {
+            field_6_border_options = o.field_6_border_options;
+            field_7_palette_options = o.field_7_palette_options;
+            field_8_adtl_palette_options = merge(field_8_adtl_palette_options, o.field_8_adtl_palette_options, ~FILL_BITS);
+        }
+        if ((attributes & USE_FILL) != 0) {
+            field_8_adtl_palette_options = merge(field_8_adtl_palette_options, o.field_8_adtl_palette_options, FILL_BITS);
+            field_9_fill_palette_options = o.field_9_fill_palette_options;
+        }
+        if ((attributes & USE_PROTECTION) != 0) {
+            field_3_cell_options = (short) merge(field_3_cell_options, o.field_3_cell_options, PROTECTION_BITS);
+        }
+    }
+
+    private static int merge(int to, int from, int mask) {
+        return (to & ~mask) | (from & mask);
+    }
+
     public boolean sameAs(ExtendedFormatRecord o) {
         return field_1_font_index == o.field_1_font_index && field_2_format_index == o.field_2_format_index
                 && field_3_cell_options == o.field_3_cell_options && field_4_alignment_options == o.field_4_alignment_options
@@ -82,6 +123,33 @@
                 && field_9_fill_palette_options == o.field_9_fill_palette_options;
     }
 
+    /** The attribute groups (USE_... flags) in which the two formats differ. */
+    public int differences(ExtendedFormatRecord o) {
+        int groups = 0;
+        if (field_2_format_index != o.field_2_format_index) {
+            groups |= USE_NUMBER;
+        }
+        if (field_1_font_index != o.field_1_font_index) {
+            groups |= USE_FONT;
+        }
+        if (field_4_alignment_options != o.field_4_alignment_options
+                || ((field_5_indention_options ^ o.field_5_indention_options) & ALIGNMENT_BITS) != 0) {
+            groups |= USE_ALIGNMENT;
+        }
+        int palette = field_8_adtl_palette_options ^ o.field_8_adtl_palette_options;
+        if (field_6_border_options != o.field_6_border_options || field_7_palette_options != o.field_7_palette_options
+                || (palette & ~FILL_BITS) != 0) {
+            groups |= USE_BORDER;
+        }
+        if ((palette & FILL_BITS) != 0 || field_9_fill_palette_options != o.field_9_fill_palette_options) {
+            groups |= USE_FILL;
+        }
+        if (((field_3_cell_options ^ o.field_3_cell_options) & PROTECTION_BITS) != 0) {
+            groups |= USE_PROTECTION;
+        }
+        return groups;
+    }
+
     /** Sets whether the number format is this format's own (rather than the style's). */
     public void b(boolean used) {
         used(USE_NUMBER, used);
@@ -92,6 +160,11 @@
         used(USE_FONT, used);
     }
 
+    /** All attribute groups that are this format's own. */
+    public int used() {
+        return (field_5_indention_options >> 8) & USE_ALL;
+    }
+
     public boolean used(int attribute) {
         return ((field_5_indention_options >> 8) & attribute) != 0;
     }
@@ -107,6 +180,21 @@
 
     public int parent() {
         return (field_3_cell_options >> 4) & 0xFFF;
+    }
+
+    /**
+     * Takes over from the parent style every attribute group that is not this format's own. The style's own
+     * used flags are not consulted. Does nothing if this is a style itself or the argument is not one.
+     *
+     * @return whether anything changed
+     */
+    public boolean inheritFrom(ExtendedFormatRecord style) {
+        if (isStyle() || !style.isStyle()) {
+            return false;
+        }
+        int inherited = differences(style) & ~used();
+        copyFrom(style, inherited);
+        return inherited != 0;
     }
 
     public boolean option(int mask) {
